The account screen's setup code spells out its intent keys as bare string literals and its login actions as the bare numbers 10 and 11. Each listener is built in a separate copy-pasted `if` block. The voucher callback nests three conditions inside a helper that lives in the anonymous callback.

This makes the screen hard to read and easy to break. Launchers have to repeat the same literals, and a typo in either place silently drops the behaviour.

I want the setup and voucher flow reorganised so each decision is made in one place and the keys and action codes have names launchers can use. Behaviour should stay exactly as it is today.

Right now `onCreate` does everything inline inside the `savedInstanceState == null` branch. It builds the fragment, copies the visitor flag from the intent into a bundle under "INTENT_KEY_VISITOR_TAG", and reads "intent_key_login_action" with a default of 0. It then runs two independent `if` checks against 10 and 11. Each check constructs its own anonymous `ActionCallback` and calls `setAccountListener` with it, before the transaction is committed and the toolbar is set up.

The two `if` blocks are the same shape, differing only in the code checked and one call: one callback calls `finish()` and the other calls `loadVoucher()`. They are also not exclusive in form, even though they are in practice. A reader has to check that both cannot fire for one code.

Every key is a raw literal, including "member_voucher" used as the extra for the voucher screen. The visitor key even appears twice on adjacent lines, once to read and once to write. Launchers of this activity, such as the settings screen, must type the same strings and numbers on their side. Nothing ties the two ends together.

I want one place that maps a login action code to the listener it produces. A `switch` in a small method that returns an `ActionCallback` fits that. It returns the finishing callback for the finish code, the voucher callback for the voucher code, and null otherwise.

Fragment construction moves into its own method that returns the configured `AccountFragment`. `onCreate` then shrinks back to "add the fragment, set up the toolbar" inside the fresh-start branch. The existing comment about recreation still holds word for word.

One subtlety matters here. Today, for a code like 0, `setAccountListener` is never called at all. I do not want to start passing null into it, because I cannot be sure the fragment treats an explicit null the same as an untouched field. So the new construction method only calls `setAccountListener` when the mapping returns a non-null callback.

The order of effects stays the same: arguments are set first, then the listener, then the fragment is handed to the transaction. The comment that explained the default case moves onto the mapping method, where that rule now lives.

For the literals, I give the two intent keys and the two action codes public static final names on the activity. Their values stay identical, so existing launchers keep working unchanged and can switch to the names later. Keys are read by whatever code builds intents, so their values must not change. The voucher extra key only matters between this activity and the voucher screen, so it stays a private constant with the same value.

I considered an enum for the action codes. But the code arrives as an int extra and the launching side puts an int. An enum would only add conversion code at both ends without removing anything.

In `loadVoucher`, the anonymous callback currently forwards `onSuccess` to a public `handleResponse` method declared inside the anonymous class. That method guards with a three-part null/size check, then a nested `popupType == 1` check, then calls `finish`. `onFail` calls `finish` too.

I pull the popup decision out into a private activity method that only decides whether to show the voucher screen and starts it if so. The guard becomes a single early return: response null, vouchers null, vouchers empty, or popup type not 1. `onSuccess` then reads as "maybe show popup, then finish", which sits visibly next to `onFail`'s "finish".

The cast to `HomeVoucherResponse` stays in `onSuccess`, exactly where it happens now. An unexpected response type therefore still fails the same way, before `finish`. I keep `size() == 0` rather than switching to `isEmpty()`, because I am only sure of what `getVouchers()` offers from the `size()` call already made on it. I also keep the explicit `AccountActivity.this.finish()` inside the callback, as the current code does, so the call is unambiguous.

A worked example: launched with code 11, the fragment gets the voucher callback. When it fires and the API returns two vouchers with popup type 0, the current lines pass the non-empty check, fail the popup check, and finish. In the new lines the guard returns early on popup type 0, so no intent is built, and `onSuccess` finishes. With one voucher and popup type 1, both versions start `NewMemberVoucherActivity` with the whole response under "member_voucher" and then finish.

Launched with no extra at all, the code is 0. Both versions leave the fragment without a listener. The default branch of the switch returns null and the construction method skips the setter.

`onBackPressed` also gets a little flatter. Today it reads the `must_login` integer, nests a token lookup inside, and returns early on an empty token. I fold this into one condition: `must_login` is 1 AND the token from `UserManager` is empty. Because `&&` short-circuits, the token is still only fetched when login is mandatory, just as the nested form did. Back is swallowed in exactly the same cases, for example `must_login` 1 with an empty token. Otherwise it falls through to `super.onBackPressed()`. The Chinese marker comment stays beside the condition.

The javadoc on `ActionCallback` says "request codes 10 and 11 above decide what it does". That is still true but now points at numbers that have names, so I reword it to refer to the named action codes and to where the mapping lives. The interface itself, its name and `onAction` stay untouched, since `AccountFragment` declares its field and setter with that type.

I leave `startActivityForResult` and the toolbar setup alone. The former's matching by simple name is a separate concern. The latter has no duplication worth touching.

For tests, I would pin down the mapping:
- code 10 produces a listener whose action finishes the activity;
- code 11 produces one that triggers the voucher request;
- 0 and any other value produce no listener, and the fragment's listener stays unset.

For the voucher decision, I would cover:
- a null response, a null list and an empty list show nothing;
- a non-empty list with popup type 0 shows nothing;
- a non-empty list with popup type 1 starts the voucher screen with the response as its extra.

Success and failure must both finish the activity. The existing check that the login screen is an `AccountActivity` is unaffected.

@@ -26,6 +26,13 @@
 import com.ixdelin.mobile.module.common.models.HomeVoucherResponse;
 
 public class AccountActivity extends AccountBaseActivity {
+    public static final String INTENT_KEY_VISITOR_TAG = "INTENT_KEY_VISITOR_TAG";
+    public static final String INTENT_KEY_LOGIN_ACTION = "intent_key_login_action";
+    public static final int LOGIN_ACTION_FINISH = 10;
+    public static final int LOGIN_ACTION_LOAD_VOUCHER = 11;
+
+    private static final String EXTRA_MEMBER_VOUCHER = "member_voucher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,35 +41,48 @@
         // The fragment and toolbar are created only on a fresh start; after recreation the
         // fragment comes back from the fragment manager.
         if (savedInstanceState == null) {
-            final AccountFragment accountFragment = new AccountFragment();
-            Bundle bundle = new Bundle();
-            boolean isVisitor = getIntent().getBooleanExtra("INTENT_KEY_VISITOR_TAG", false);
-            bundle.putBoolean("INTENT_KEY_VISITOR_TAG", isVisitor);
-            accountFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(AccountResource.Id.fragment_container, createAccountFragment()).commit();
 
-            // The default 0, or any code other than 10 and 11, leaves the fragment without an
-            // account listener.
-            int requestCode = getIntent().getIntExtra("intent_key_login_action", 0);
-            if (requestCode == 10) {
-                accountFragment.setAccountListener(new ActionCallback() {
+            setupToolbar();
+        }
+    }
+
+    private AccountFragment createAccountFragment() {
+        AccountFragment accountFragment = new AccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_KEY_VISITOR_TAG, getIntent().getBooleanExtra(INTENT_KEY_VISITOR_TAG, false));
+        accountFragment.setArguments(bundle);
+
+        ActionCallback listener = createAccountListener(getIntent().getIntExtra(INTENT_KEY_LOGIN_ACTION, 0));
+        if (listener != null) {
+            accountFragment.setAccountListener(listener);
+        }
+        return accountFragment;
+    }
+
+    /**
+     * The default 0, or any code other than LOGIN_ACTION_FINISH and LOGIN_ACTION_LOAD_VOUCHER,
+     * gives no listener, and the fragment is left without an account listener.
+     */
+    private ActionCallback createAccountListener(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_ACTION_FINISH:
+                return new ActionCallback() {
                     @Override
                     public void onAction() {
                         finish();
                     }
-                });
-            }
-            if (requestCode == 11) {
+                };
+            case LOGIN_ACTION_LOAD_VOUCHER:
                 //登录领取用户代金券
-                accountFragment.setAccountListener(new ActionCallback() {
+                return new ActionCallback() {
                     @Override
                     public void onAction() {
                         loadVoucher();
                     }
-                });
-            }
-            getSupportFragmentManager().beginTransaction().add(AccountResource.Id.fragment_container, accountFragment).commit();
-
-            setupToolbar();
+                };
+            default:
+                return null;
         }
     }
 
@@ -90,21 +110,8 @@
         CommonApiManager.getInstance().getHomeVoucher(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleResponse((HomeVoucherResponse) response);
-            }
-
-            public void handleResponse(HomeVoucherResponse response) {
-                // A popup appears only when the voucher list is non-empty and popupType is 1; for
-                // example, two vouchers with popupType 0 just finish. Success and failure both
-                // close this activity.
-                if (response != null && response.getVouchers() != null && response.getVouchers().size() > 0) {
-                    if (response.getPopupType() == 1) {
-                        Intent intent = new Intent(AccountActivity.this, NewMemberVoucherActivity.class);
-                        // The whole response object travels as an intent extra.
-                        intent.putExtra("member_voucher", response);
-                        startActivity(intent);
-                    }
-                }
+                // Success and failure both close this activity.
+                showMemberVoucherIfNeeded((HomeVoucherResponse) response);
                 AccountActivity.this.finish();
             }
 
@@ -113,6 +120,21 @@
                 AccountActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * A popup appears only when the voucher list is non-empty and popupType is 1; for example, two
+     * vouchers with popupType 0 show nothing.
+     */
+    private void showMemberVoucherIfNeeded(HomeVoucherResponse response) {
+        if (response == null || response.getVouchers() == null || response.getVouchers().size() == 0
+                || response.getPopupType() != 1) {
+            return;
+        }
+        Intent intent = new Intent(AccountActivity.this, NewMemberVoucherActivity.class);
+        // The whole response object travels as an intent extra.
+        intent.putExtra(EXTRA_MEMBER_VOUCHER, response);
+        startActivity(intent);
     }
 
     @Override
@@ -133,19 +155,17 @@
     @Override
     public void onBackPressed() {
         // When must_login is 1, back does nothing until UserManager holds a non-empty token.
-        if (getResources().getInteger(AccountResource.Integer.must_login) == 1) {
-            //必须登陆
-            String token = UserManager.getInstance().getToken(this);
-            if (TextUtils.isEmpty(token)) {
-                return;
-            }
+        //必须登陆
+        if (getResources().getInteger(AccountResource.Integer.must_login) == 1
+                && TextUtils.isEmpty(UserManager.getInstance().getToken(this))) {
+            return;
         }
         super.onBackPressed();
     }
 
     /**
-     * The fragment receives this callback through setAccountListener; request codes 10 and 11
-     * above decide what it does.
+     * The fragment receives this callback through setAccountListener; the login action codes
+     * LOGIN_ACTION_FINISH and LOGIN_ACTION_LOAD_VOUCHER decide what it does in createAccountListener.
      */
     public interface ActionCallback {
         void onAction();
